A logistics service charge read from a lenient invoice can lack almost anything and still load without complaint. Code that wants to bill it or carry it into a stricter form has to work out for itself what is missing.

A charge should be able to say what it leaves open: nothing states what it is for, no applied amount, only a disbursed amount, several applied amounts, only one end of the route, or no trade tax. It should list every point that applies, or nothing for a complete charge. Reading, writing and constructing charges must stay as they are.

The class is a plain serializable data class, and its parameters are forgiving. In the places I am concerned with, `disbursementAmount` and `appliedTradeTax` default to empty lists, and `paymentPlaceLogisticsLocation` and `appliedFromLogisticsLocation` default to null. That suits a lenient model, because a sloppy document should still load. The cost is that a hollow charge and a complete one look alike until somebody inspects the individual properties.

The class ends right after `appliedTradeTax` with a bare closing parenthesis, so it has no members beyond its properties. Anyone who wants to know whether a charge can be used has to write the null and emptiness checks at the point of use. Those checks are easy to get subtly wrong, and two callers probably would not agree on them. The knowledge of which elements matter together belongs with the charge itself.

The amounts are the most treacherous part. The comment on the disbursed amount says that in principle a disbursement does not form part of the agreed transport fee. A caller that finds no applied amount may well be tempted to fall back on the disbursed one, which is exactly what that sentence warns against. I therefore want the case of a disbursement without an applied amount reported under its own name, not folded into a general complaint about a missing amount.

I considered rejecting such charges in an `init` block and decided against it. That would turn documents that load today into failures and defeat the purpose of the lenient package. Making parameters mandatory has the same flaw and also breaks construction. A query that reports and never throws leaves the decision with the caller, who may warn, ask a person or refuse the invoice.

A single boolean would be smaller, but it hides the reason. Free text messages would carry the reason but are awkward to branch on and to translate. A nested enum, `Finding`, gives each point a stable name, and `findings()` returns those that apply as a list. An empty list means that nothing is open. The order is fixed by the function: what the charge is for, then the amount, the route and the tax.

For the first point I accept any of several elements as a statement of purpose: the identifier, a description, the charge category code, the service category code or the allowance or charge text. Insisting on a description alone would flag charges that are identified perfectly well by a code. I leave the tariff class code out, since it names a class of tariff and does not say what is being charged.

The amount yields at most one finding, so it fits a single `when`. Exactly one applied amount gives null, and more than one gives `SEVERAL_APPLIED_AMOUNTS`. With none, the presence of a disbursement decides between `DISBURSEMENT_ONLY` and `NO_APPLIED_AMOUNT`. Several amounts are not necessarily an error, as they could state one charge in different currencies, but a caller still has to choose one. I do not look inside the amounts or compare them, because that would tie the check to details of `Amount` that I would first have to verify.

The route counts as incomplete only when exactly one end is present. A charge with neither end simply does not speak of a route, which is ordinary, and one with both is complete. Comparing the two null checks with `!=` expresses that directly. The payment place plays no part, since it says where money is paid and not where goods travel. An absent trade tax is reported independently of everything else, so a caller knows the tax treatment has to come from elsewhere.

Take a charge with one description, one disbursed amount, one trade tax and nothing else. Today it is constructed happily, `disbursementAmount` has size 1, and nothing tells the reader that the fee itself is absent. With the new function, `findings()` gives a list holding only `DISBURSEMENT_ONLY`. Add one applied amount to the same charge and the list is empty, because a disbursement alongside a fee is normal.

A charge built with no arguments at all is the other extreme. It is a legal value now and remains one, with its trade tax list still empty. Asked for its findings, it answers `UNIDENTIFIED`, `NO_APPLIED_AMOUNT` and `NO_TRADE_TAX`, in that order. `INCOMPLETE_ROUTE` is not among them, as both ends are null. If only `appliedFromLogisticsLocation` is then set, that finding joins the list between the amount and the tax.

The XML must not move. Everything new lives in the class body as functions and a nested enum, with no stored property, so the serializer has no additional element to write or expect. The constructor parameters, their defaults and their annotations stay put, and so do the generated component and copy functions. One limit deserves stating in the documentation: the check looks at presence only, so an element that is there but carries no useful content counts as present. The comments on the amounts and the two locations should point to the findings they influence, since that is where a reader wonders about them.

Tests should pin down the empty charge with its exact list, a complete charge with an empty list, and each of the five identifying elements suppressing `UNIDENTIFIED` on its own. For the amounts they should cover none, one and two applied amounts, each with and without a disbursement, because two applied amounts plus a disbursement must still report only `SEVERAL_APPLIED_AMOUNTS`. For the route, all four combinations of the two ends are worth having. A round trip through XML that compares the output before and after asking for findings would confirm that the query leaves no trace in the document.

@@ -6,6 +6,9 @@
 
 /**
  * A Logistics Service Charge
+ *
+ * Every element is optional here, so that incomplete documents can still be read.
+ * Use [findings] to learn what a charge leaves open before relying on it.
  */
 @Serializable
 data class LogisticsServiceCharge(
@@ -56,12 +59,16 @@
      * The amount paid, for instance, by the consignor to the carrier on behalf of the consignee.  In principle, a disbursement does not form part of the agreed  transport fee
      *
      * Amount disbursed
+     *
+     * Does not stand in for a missing [appliedAmount], see [Finding.DISBURSEMENT_ONLY].
      */
     @XmlSerialName("DisbursementAmount", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val disbursementAmount: List<Amount> = emptyList(),
     /**
      * Applied amount
+     *
+     * Anything but exactly one amount is reported by [findings].
      */
     @XmlSerialName("AppliedAmount", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
@@ -108,12 +115,16 @@
     val paymentPlaceLogisticsLocation: LogisticsLocation? = null,
     /**
      * Logistics from location
+     *
+     * Expected together with [appliedToLogisticsLocation], see [Finding.INCOMPLETE_ROUTE].
      */
     @XmlSerialName("AppliedFromLogisticsLocation", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val appliedFromLogisticsLocation: LogisticsLocation? = null,
     /**
      * Logistics to location
+     *
+     * Expected together with [appliedFromLogisticsLocation], see [Finding.INCOMPLETE_ROUTE].
      */
     @XmlSerialName("AppliedToLogisticsLocation", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
@@ -124,4 +135,62 @@
     @XmlSerialName("AppliedTradeTax", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val appliedTradeTax: List<TradeTax> = emptyList()
-)
+) {
+    /**
+     * A point that a charge leaves open, as reported by [findings]
+     */
+    enum class Finding {
+        /**
+         * No identifier, description, category code or allowance or charge text states what the charge is for
+         */
+        UNIDENTIFIED,
+        /**
+         * There is neither an applied nor a disbursed amount
+         */
+        NO_APPLIED_AMOUNT,
+        /**
+         * There is a disbursed amount but no applied amount, so the transport fee itself is unknown
+         */
+        DISBURSEMENT_ONLY,
+        /**
+         * There is more than one applied amount, for example in different currencies, and one has to be chosen
+         */
+        SEVERAL_APPLIED_AMOUNTS,
+        /**
+         * Only one of the from and to locations is given
+         */
+        INCOMPLETE_ROUTE,
+        /**
+         * There is no applied trade tax, so the tax treatment has to be taken from elsewhere
+         */
+        NO_TRADE_TAX
+    }
+
+    /**
+     * Lists what this charge leaves open, or nothing if it is complete
+     *
+     * Only the presence of elements is checked. An element without useful content counts as present.
+     */
+    fun findings(): List<Finding> = listOfNotNull(
+        Finding.UNIDENTIFIED.takeUnless { isIdentified() },
+        amountFinding(),
+        Finding.INCOMPLETE_ROUTE.takeIf {
+            (appliedFromLogisticsLocation == null) != (appliedToLogisticsLocation == null)
+        },
+        Finding.NO_TRADE_TAX.takeIf { appliedTradeTax.isEmpty() }
+    )
+
+    private fun isIdentified(): Boolean =
+        id != null ||
+            description.isNotEmpty() ||
+            chargeCategoryCode != null ||
+            serviceCategoryCode != null ||
+            allowanceCharge != null
+
+    private fun amountFinding(): Finding? = when {
+        appliedAmount.size == 1 -> null
+        appliedAmount.size > 1 -> Finding.SEVERAL_APPLIED_AMOUNTS
+        disbursementAmount.isNotEmpty() -> Finding.DISBURSEMENT_ONLY
+        else -> Finding.NO_APPLIED_AMOUNT
+    }
+}
